Registering even one field-name mapping for a class makes `mappingFieldName` ignore every global mapping for that class. A class that only needs one extra name of its own therefore stops resolving `open_user_infos` to `user_infos`, and its only remedy is to register all the global pairs again by hand.

Let a class opt in to keeping the global mappings alongside its own, with its own mappings winning on conflict. The order of the calls must not matter, and later global registrations must reach such classes as well. Classes that do not opt in must resolve names exactly as they do today.

`mappingFieldName` picks one map and works with that map alone. It reads `this.fieldNameMapping[clazz]`, and only when that is null does it take the map stored under `Any::class.java`. The global mappings are therefore a replacement for a missing class map and never a supplement to an existing one.

The cause lies in how this lookup meets `registerFieldNameMapping`. The first registration for a class creates an empty `HashMap`, puts one pair in it and stores it under that class. From then on the lookup finds a non-null map and never reaches the global one. Adding a mapping silently takes the global mappings away, which the person adding a single name is unlikely to expect.

Suppose a class `RoomUser` registers the Java name `nick` for the IDL name `nick_name`. Before that call, `mappingFieldName(RoomUser::class.java, "open_user_infos")` returns `user_infos`, as the comment in the function describes. After the call the class map holds only `nick_name`, so the same lookup returns `open_user_infos` unchanged. The name `user_infos` also loses its protection: it comes back as `user_infos` instead of `_user_infos`.

The simplest remedy would be to consult the global map whenever the class map has no answer. I do not want that as the default, because a class may have its own mappings and rely on `open_user_infos` staying as it is. I cannot tell from this code which classes do, so the new behaviour has to be something a class asks for. Without that request the lookup still takes the class map first and the global map second, as it does now.

For the request I prefer a separate function, `includeGlobalFieldNameMapping`, to another parameter on `registerFieldNameMapping`. The choice belongs to the class as a whole and not to a single pair, so a flag on each registration would raise the question of what two calls with different flags mean. A separate function also leaves the existing signature alone, which matters for Java callers of a `@JvmStatic` method.

The next question is where the two maps are joined. Joining them inside `mappingFieldName` would need little code, but it would build a new map on every lookup. It would also iterate over the global `HashMap` without a lock, while `registerFieldNameMapping` can be changing it under its own lock. That iteration could fail with a `ConcurrentModificationException`, a risk I do not want to bring into a read path.

So I build the joined map on the writing side and keep it in `combinedFieldNameMapping`. Both public functions that trigger a rebuild are `@Synchronized`, so two registrations cannot interleave. Each rebuild fills a fresh `HashMap` and stores it only when it is complete. The lookup gains one more read at the front of its chain. Reads remain unsynchronised, as they are now, so registration still belongs in start-up code, before names are resolved.

Conflicts need a clear rule, and they can arise on either side of a pair. If the class and the global map both define the same IDL name, the class's Java name must win. If `RoomUser` maps `open_user_infos` to `users`, the global pair is dropped. `open_user_infos` then gives `users`, and `user_infos` is no longer a mapping target, so it comes back unchanged.

The other side is easier to miss. If `RoomUser` maps `room_user_infos` to `user_infos`, a plain `putAll` over the global map would leave two IDL names, `room_user_infos` and `open_user_infos`, pointing at one Java field. One value could then overwrite the other when an object is filled. I therefore drop a global pair when the class already uses its Java name too. `open_user_infos` then returns unchanged, and `user_infos` still becomes `_user_infos`, because it is a target of the class's own pair.

This rule also gives a way to leave out a single global mapping. Registering `open_user_infos` for the class with the identical Java name removes the global pair from the joined map, so both `open_user_infos` and `user_infos` come back as they are. That is worth a sentence in the documentation of the new function, since it avoids the need for a second option.

Order must not matter, because registrations may well be spread over several modules. If a class opts in before it has any mapping, its joined map is simply a copy of the global pairs, which gives the same answers as the present fallback. When its own mapping arrives later, `registerFieldNameMapping` sees that the class is in `combinedFieldNameMapping` and rebuilds its entry. When a global mapping arrives later, every class that has opted in is rebuilt. I iterate over a copy of the keys there, so the loop does not depend on what the rebuild does to the map.

A null `clazz` needs care in that step. `registerFieldNameMapping` reads the `Any::class.java` map for a null class and adds the pair to it, so a null registration is in effect a global one whenever that map exists. The refresh must therefore treat null and `Any::class.java` alike. If it checked only for `Any::class.java`, a pair registered with null would reach classes that use the plain fallback but not those that opted in.

With the new lines, `RoomUser` opts in and keeps its `nick_name` pair. `nick_name` gives `nick`, `open_user_infos` gives `user_infos`, and `user_infos` gives `_user_infos`. A name that neither side knows is returned unchanged. A second class that has its own mapping but never opts in still gets `open_user_infos` back for `open_user_infos`. The virtual node settings only take a `Gson` from `GsonHelper.get()`, and none of this work touches a `Gson` instance.

A test should pin down the results above for one class that opts in and one that does not. It should make the opt-in call both before and after the class's own registration and expect the same answers. It should then register a further global pair, once through `Any::class.java` and once through null, and check that the opted-in class resolves both. The two conflict cases, same IDL name and same Java name, each deserve a check of their own. Since the registry is shared by the whole process, each test should use its own classes and global names that no other test relies on.

@@ -4,7 +4,8 @@
  * adapter for both boxed and primitive Boolean. The Lynx variant adds an exclusion strategy and a
  * passthrough adapter, and a plain Gson is kept for array parsing. The object's init registers a
  * fixed set of global mappings under Any::class.java, and mappingFieldName falls back to those
- * when a class has none of its own.
+ * when a class has none of its own. A class that has its own mappings keeps the global ones as well
+ * only after a call to includeGlobalFieldNameMapping.
  */
 package com.bytedance.android.live
 
@@ -86,6 +87,31 @@
      */
     private val fieldNameMapping: MutableMap<Class<*>?, MutableMap<String, String>> = HashMap()
 
+    /**
+     * Holds the classes passed to includeGlobalFieldNameMapping. Each value joins the mappings of
+     * the class with the global ones, in the same direction as fieldNameMapping. It is rebuilt
+     * when either side changes, so mappingFieldName only has to read it.
+     */
+    private val combinedFieldNameMapping: MutableMap<Class<*>?, Map<String, String>> = HashMap()
+
+    /**
+     * Rebuilds the combined map of clazz. A global mapping is left out when the class maps the
+     * same IDL name itself, or when it already uses the same Java name, because two IDL names
+     * would then end up in one Java field.
+     */
+    private fun updateCombinedMapping(clazz: Class<*>?) {
+        val ownMapping: Map<String, String> = fieldNameMapping[clazz] ?: emptyMap()
+        val globalMapping: Map<String, String> = fieldNameMapping[Any::class.java] ?: emptyMap()
+        val combined = HashMap<String, String>()
+        globalMapping.forEach { (idlField, javaField) ->
+            if (!ownMapping.containsKey(idlField) && !ownMapping.containsValue(javaField)) {
+                combined[idlField] = javaField
+            }
+        }
+        combined.putAll(ownMapping)
+        combinedFieldNameMapping[clazz] = combined
+    }
+
     private fun shadowOverrideFieldIdlName(fieldName: String): String {
         return "_$fieldName"
     }
@@ -108,18 +134,19 @@
 
     @JvmStatic
     fun mappingFieldName(clazz: Class<*>?, idlFieldName: String): String? {
-        var fieldNameMapping = this.fieldNameMapping[clazz]
-        if (fieldNameMapping == null) {
-            // A class with no mapping of its own uses the global entries registered under
-            // Any::class.java.
-            fieldNameMapping = this.fieldNameMapping[Any::class.java]
-        }
+        // A class passed to includeGlobalFieldNameMapping uses its combined map. Any other class
+        // uses its own mappings alone or, when it has none, the global entries registered under
+        // Any::class.java.
+        val fieldNameMapping = combinedFieldNameMapping[clazz]
+            ?: this.fieldNameMapping[clazz]
+            ?: this.fieldNameMapping[Any::class.java]
         return if (fieldNameMapping == null) {
             idlFieldName
         } else {
             // Examples with the global mappings: "open_user_infos" maps to "user_infos".
             // "user_infos", being a mapping target, becomes "_user_infos" so it does not clash.
-            // Any other name is returned unchanged.
+            // Any other name is returned unchanged. A combined map gives the same results unless
+            // the class has a mapping of its own for one of these names.
             when {
                 fieldNameMapping.keys.contains(idlFieldName) -> {
                     fieldNameMapping[idlFieldName]
@@ -134,6 +161,23 @@
         }
     }
 
+    /**
+     * Keeps the global mappings for clazz next to the ones registered for it. Without this call, a
+     * class with any mapping of its own does not use the global ones at all.
+     *
+     * The mappings of the class win over global ones with the same IDL name or the same Java name.
+     * To leave out a single global mapping, register its IDL name for clazz with an identical Java
+     * name.
+     *
+     * The call may come before or after the mappings of clazz are registered. Mappings registered
+     * later, for clazz or globally, are taken into account too.
+     */
+    @JvmStatic
+    @Synchronized
+    fun includeGlobalFieldNameMapping(clazz: Class<*>) {
+        updateCombinedMapping(clazz)
+    }
+
     @JvmStatic
     @Synchronized
     fun registerFieldNameMapping(clazz: Class<*>?, java_field: String, idl_field: String) {
@@ -143,6 +187,13 @@
             fieldNameMapping[clazz ?: Any::class.java] ?: HashMap()
         map[idl_field] = java_field
         fieldNameMapping[clazz] = map
+        if (clazz == null || clazz == Any::class.java) {
+            // A null class adds to the global map as well, so both cases concern every class that
+            // includes the global mappings.
+            combinedFieldNameMapping.keys.toList().forEach { updateCombinedMapping(it) }
+        } else if (combinedFieldNameMapping.containsKey(clazz)) {
+            updateCombinedMapping(clazz)
+        }
     }
 
     init {
